After the email login request succeeds, the member fetch and the config fetch run one after the other, so the user waits for the sum of two round trips before loginState changes. Neither request takes input from the other. Shorten that wait to roughly the slower of the two. The watermark must still use the freshly stored name and email, and loginState must still be posted once per attempt.

Today getConfigData is called from the success handler of getMember, right after secrecyAuth is stored, so the config request cannot start until the member response has arrived. The request itself passes no arguments to apiService.getConfigData(). Only its success handler depends on the member data, because it reads SpSetting.name and SpSetting.email to build the watermark lines. The dependency therefore lies in handling the config response, not in fetching it. If the member fetch takes 200 ms and the config fetch takes 300 ms, the present code needs about 500 ms for both, whereas overlapping them needs about 300 ms.

I start the config request at the top of getMember and let the two results meet there. getConfigData passes its callback a function that builds the watermark, or null if the request failed. A counter starting at 2 drops once when the config request settles and once when the member fields are stored, and the drop to 0 builds the watermark and posts loginState. Combining both calls inside one block would be shorter, but that depends on how request unwraps responses and reports errors, so I prefer two ordinary request calls. I also don't want to assume which thread the handlers run on, so the counter is updated under synchronized.

The order of arrival must not matter. Suppose the stored name is stale, the member response carries "demo", and wmkOptions contains only "name". The present code produces the single line "demo", because the member fields are always stored first. With the new code, a config response that arrives early only leaves its function waiting, and the line is built after "demo" is stored. An option key that is in neither entry of the map still gives a null line. I convert wmkOpacity as soon as the config response arrives, so a bad value surfaces in the config request's own handler.

Failures need care. If the member request fails, it posts false at once and never lowers the counter, so a config result cannot post a second value or touch the watermark. If the config request fails first, I hold the false until the member request finishes. Posting it immediately would let the user retry while an older member response is still about to overwrite SpSetting. This costs nothing compared with today, where a config failure is also known only after the member fetch. One visible difference is that the config request now goes out even when the member fetch fails. If request shows its own error message, two could probably appear, which should be checked. It also remains to be confirmed that the server does not expect the member call first.

A test with a controllable ApiService should complete the two responses in both orders and expect the same watermark lines and a single true. It should also cover each request failing alone and both failing together, expecting a single false and an unchanged GlobalWatermarkConfig each time. EmailLoginFragment calls only emailLogin with two strings, and getMember keeps its signature, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
- * Signs a user in by email through three chained requests: login, member fetch and config fetch,
- * each started from the previous one's success handler. User fields from the first two responses
- * go into SpSetting, and the last step builds the global watermark from them. loginState gets true
- * only after the whole chain succeeds, and false as soon as any step fails.
+ * Signs a user in by email: the login request comes first, then member fetch and config fetch run
+ * side by side. User fields from the login and member responses go into SpSetting, and the last
+ * step builds the global watermark from them. loginState gets true only after all three requests
+ * succeed, and false when any of them fails.
  */
 package com.mitazo.help.ui.phone_login.email
 
@@ -47,10 +47,29 @@
 
 
     /**
-     * Even when called on its own, success continues into getConfigData, so loginState is still
-     * posted.
+     * Fetches the config at the same time, so loginState is posted even when this is called on its
+     * own. A failed config is reported only after the member request has finished, so that no
+     * member fields are stored once false has been posted.
      */
     fun getMember() {
+        var pending = 2
+        var applyWatermark: (() -> Unit)? = null
+
+        // A failed member request never gets here, it posts false by itself
+        fun finishStep() {
+            synchronized(this) {
+                pending--
+                if (pending == 0) {
+                    applyWatermark?.invoke()
+                    loginState.postValue(applyWatermark != null)
+                }
+            }
+        }
+
+        getConfigData {
+            applyWatermark = it
+            finishStep()
+        }
         request(
             block = { apiService.getMember() },
             success = {
@@ -63,7 +82,7 @@
                 SpSetting.role = it.role
                 SpSetting.userUid = it.userUid
                 SpSetting.secrecyAuth = it.secrecyAuth
-                getConfigData()
+                finishStep()
             },
             error = {
                 loginState.postValue(false)
@@ -72,25 +91,28 @@
     }
 
     /**
-     * Needs getMember to have stored name and email first, since the watermark lines read them
-     * from SpSetting.
+     * Passes onDone the function that builds the watermark, or null if the request failed. Call
+     * that function only after getMember has stored name and email, since the watermark lines read
+     * them from SpSetting.
      */
-    private fun getConfigData() {
+    private fun getConfigData(onDone: ((() -> Unit)?) -> Unit) {
         request(
             block = { apiService.getConfigData() },
             success = {
-                // Watermark option keys mapped to the stored user values
-                val options = mapOf(
-                    "name" to SpSetting.name,
-                    "email" to SpSetting.email
-                )
-                GlobalWatermarkConfig.lines =
-                    it.wmkOptions.map { option -> options[option] }
-                GlobalWatermarkConfig.textAlpha = it.wmkOpacity.toInt()
-                loginState.postValue(true)
+                val textAlpha = it.wmkOpacity.toInt()
+                onDone {
+                    // Watermark option keys mapped to the stored user values
+                    val options = mapOf(
+                        "name" to SpSetting.name,
+                        "email" to SpSetting.email
+                    )
+                    GlobalWatermarkConfig.lines =
+                        it.wmkOptions.map { option -> options[option] }
+                    GlobalWatermarkConfig.textAlpha = textAlpha
+                }
             },
             error = {
-                loginState.postValue(false)
+                onDone(null)
             }
         )
     }
